This combined tool asks for the current reference system separately every time it needs a basis, an origin or a repositioning value. If the current reference system changes while the tool is active, the tool silently switches to the new one in the middle of its work. Partial operations made on the old system can then be merged with operations on the new one. The CRS set option row also keeps showing stale state.

The tool should work on one reference system at a time. When it notices a switch, it should first finish the pending work on the old system, then carry on with the new one and refresh the CRS set option.

Right now getModifiableBasis, getModifiableOrigin and getRepositionToStore each call ReferenceSystemProvider.getCurrentReferenceSystem() on their own and use whatever comes back. Nothing ties these calls together. In one computation the base class may ask for the basis and then for the origin, and if the current reference system changes between those two calls, the basis comes from one system and the origin from another. Across several mouse moves the operation merger keeps gathering partial operations. The only place where it is flushed is deactivate, which merges and resets it when a merger exists. So partial operations made against one reference system are probably merged with later ones made against another, and they end up as one combined step that belongs to neither.

The fix I want is to make the reference system explicit state of the tool. A private field holds the reference system the tool currently works on. It is bound in activate, before super.activate() runs, so that anything the base class computes during activation already refers to it. It is released in deactivate, after super.deactivate(), so the next activation binds whatever is current then. The three getters all read the bound system through one private helper. That helper binds lazily from the provider only when nothing is bound yet, which keeps the getters usable when the tool is not active.

Rebinding has to happen somewhere. I do not want it inside the getters. If every getter call checked for a switch, the mixed case would stay: the basis call would see the old system and the origin call would rebind to the new one. Instead I rebind in updateToolOptionsOnMouseMove. That method already runs on every mouse move and already assumes a dispatcher is attached, because it fires the snapping row through td. A separate method compares the provider's current reference system with the bound one. If they are the same, it reports no change. If they differ and something was bound, it first merges the pending partial operations, then binds the new system and reports the change. When a change is reported, the mouse-move handler also fires the CRS set row, so that row can follow the new current system the same way the snapping row follows the snapping state.

Merging pending operations is now needed in two places, deactivation and rebinding, so I move it into a small private method. The method keeps the existing rule exactly: only when operationMerger is non-null does it call mergePartialOperations and then resetOperationMerger. Deactivate calls it before super.deactivate(), so the order the old comment described stays the same. I rewrite that comment, because it now also has to explain why the binding is cleared after the base call.

Firing the CRS set row means constructing it outside getToolOptions. I move the construction into a private helper that builds a fresh CRSSetToolOptionsRow with the same label from I18N.RETRIEVE_CRS, the same CCS_SETS_TOOL_OPTION_ID and the tool itself. getToolOptions uses that helper. The option list therefore still has three entries in the same order: snapping, separator, then the CRS set row. Tests that look for the first CRSSetToolOptionsRow in getToolOptions still find it. I deliberately create a new row each time instead of keeping one in a field, which matches how getSnappingToolOption is used for firing now.

Another approach the code seems to suggest would be to listen for reference system changes directly. But nothing here shows that ReferenceSystemProvider offers a listener, and I do not want to rely on one. Comparing on mouse move uses only getCurrentReferenceSystem, which the file already calls. The cost is that a switch is noticed at the next mouse move, not at the instant it happens. Until then the tool keeps working on the system its pending operations belong to, which is the consistent choice.

Here is an example. Reference system A has origin (1,0,0), reference system B has origin (0,2,0), and the offset passed to getRepositionToStore is (0,0,3). The tool is active on A, with partial operations pending, and the current system switches to B. Today the very next call returns B's origin plus the offset, (0,2,3), while the merger still holds A's partial operations and will merge the next ones made on B with them. With the new lines, calls before the next mouse move return A's origin plus the offset, (1,0,3). The next mouse move then detects B, merges A's pending operations, binds B and fires the CRS set row. From then on the value is (0,2,3), and the merger starts fresh for B.

In a second example nothing switches. Activation binds A, every mouse move compares A with A and reports no change, no extra merging happens, and only the snapping row is fired, exactly as now. Results for getModifiableBasis and getModifiableOrigin are then identical to today's, because they come from the same provider.

There are edge cases with null. If getCurrentReferenceSystem returns null at activation, the bound field is null. The lazy helper asks the provider again and returns null, so getBasis fails just as it does today, and I do not add a guard for it. If the bound system is null and a non-null one becomes current, the rebind binds it without merging, because there was no previous system whose operations needed closing. A switch from a system to null merges first and then stores null. That again matches how the current code would behave on the next getter call.

One thing still has to be checked. The comparison uses reference identity. That is only right if getCurrentReferenceSystem probably returns the same provider instance for as long as the current reference system stays the same. If it built a new wrapper on every call, each mouse move would look like a switch and would merge the partial operations every time. That would break merging within a gesture. I will confirm this before relying on it.

Nothing else changes for callers. The public constant, the constructor, the snap-target setup and attachToolDispatcher stay as they are, and getToolOptions returns equivalent rows. I also update the header comment at the top. It currently says that basis and origin simply come from ReferenceSystemProvider, which stops being accurate once they come from the bound system.

A test should pin down several things. After activation, changing the current reference system must not change what getModifiableOrigin returns until updateToolOptionsOnMouseMove has run. After that call the new origin must be used, and the merger must have merged and been reset exactly once. The CRS set row must be fired with a dispatcher attached only when a switch happened, and mouse moves without a switch must leave the merger alone. Deactivation must still merge before the base class deactivates. A reactivation after a switch made while inactive must bind the new system straight away, without merging anything.

@@ -1,8 +1,11 @@
 /*
- * An edit tool whose handle works on the current reference system: its basis and origin come from
- * ReferenceSystemProvider, and a repositioning offset is stored as that origin plus the offset.
- * The handle snaps to all targets, snapping can be disabled, and the tool takes over the handle's
- * snap targets. Its options offer snapping, a separator and a row for retrieving CRS sets. On
+ * An edit tool whose handle works on a reference system taken from ReferenceSystemProvider: the
+ * current reference system is bound when the tool activates, and basis, origin and the stored
+ * repositioning offset (that origin plus the offset) all come from the bound one. When a mouse
+ * move finds that the current reference system has changed, pending partial operations are merged
+ * on the old one before the tool rebinds to the new one. The handle snaps to all targets, snapping
+ * can be disabled, and the tool takes over the handle's snap targets. Its options offer snapping,
+ * a separator and a row for retrieving CRS sets; that row is sent again when the tool rebinds. On
  * deactivation, pending partial operations are merged before the base class deactivates.
  */
 package com.talmetra.ceui.tools;
@@ -24,6 +27,12 @@
 public class ToolCSCombinedTool extends AbstractToolCSTool
 {
 
+	/**
+	 * Reference system the tool currently works on. It is bound on activation, rebound on mouse
+	 * moves when the current reference system has changed, and released on deactivation.
+	 */
+	private ReferenceSystemProvider boundReferenceSystem;
+
 	public ToolCSCombinedTool()
 	{
 		// The handle component snaps to all targets and allows disabling. initSnapTargets runs
@@ -35,41 +44,84 @@
 	@Override
 	public void activate()
 	{
+		// Bind before base activation so that everything the base class computes from basis and
+		// origin already refers to the same reference system.
+		boundReferenceSystem = ReferenceSystemProvider.getCurrentReferenceSystem();
 		super.activate();
 	}
 
 	@Override
 	public void deactivate()
 	{
-		// Only when a merger exists are its partial operations merged and the merger reset, and
-		// this happens before base deactivation.
-		if(operationMerger!=null)
-		{
-			operationMerger.mergePartialOperations();
-			resetOperationMerger();
-		}
+		// Pending partial operations are merged before base deactivation; the binding is released
+		// afterwards so that the next activation binds the reference system current at that time.
+		mergePendingOperations();
 		super.deactivate();
+		boundReferenceSystem = null;
 	}
 	
 	@Override
 	protected Matrix4x4f getModifiableBasis() {
-		ReferenceSystemProvider crsProvider = ReferenceSystemProvider.getCurrentReferenceSystem();
-		return crsProvider.getBasis();
+		return getReferenceSystem().getBasis();
 	}
 
 
 	@Override
 	protected Vector3Df getModifiableOrigin() {
-		ReferenceSystemProvider crsProvider = ReferenceSystemProvider.getCurrentReferenceSystem();
-		return crsProvider.getOrigin();
+		return getReferenceSystem().getOrigin();
 	}
 
 
 	@Override
 	protected Vector3Df getRepositionToStore(Vector3Df v)
 	{
-		ReferenceSystemProvider crsProvider = ReferenceSystemProvider.getCurrentReferenceSystem();
-		return crsProvider.getOrigin().add(v);
+		return getReferenceSystem().getOrigin().add(v);
+	}
+
+	/**
+	 * Returns the bound reference system, binding the current one if none is bound yet.
+	 */
+	private ReferenceSystemProvider getReferenceSystem()
+	{
+		if(boundReferenceSystem==null)
+		{
+			boundReferenceSystem = ReferenceSystemProvider.getCurrentReferenceSystem();
+		}
+		return boundReferenceSystem;
+	}
+
+	/**
+	 * Binds the tool to the current reference system if it differs from the bound one. Partial
+	 * operations pending on a previously bound reference system are merged first, so that they
+	 * are never merged with operations on the new one.
+	 *
+	 * @return true if the binding changed
+	 */
+	private boolean rebindReferenceSystem()
+	{
+		ReferenceSystemProvider current = ReferenceSystemProvider.getCurrentReferenceSystem();
+		if(current==boundReferenceSystem)
+		{
+			return false;
+		}
+		if(boundReferenceSystem!=null)
+		{
+			mergePendingOperations();
+		}
+		boundReferenceSystem = current;
+		return true;
+	}
+
+	/**
+	 * Merges pending partial operations and resets the merger; does nothing without a merger.
+	 */
+	private void mergePendingOperations()
+	{
+		if(operationMerger!=null)
+		{
+			operationMerger.mergePartialOperations();
+			resetOperationMerger();
+		}
 	}
 
 
@@ -85,13 +137,21 @@
 		toolOptions.add(getSnappingToolOption());
 		toolOptions.add(getSeparatorToolOption());
 
-		toolOptions.add(new CRSSetToolOptionsRow(
+		toolOptions.add(getCRSSetToolOption());
+
+		return toolOptions;
+	}
+
+	/**
+	 * Creates the option row that retrieves CRS sets.
+	 */
+	private IToolOptionRow getCRSSetToolOption()
+	{
+		return new CRSSetToolOptionsRow(
 				I18N.RETRIEVE_CRS.value(),
 				CCS_SETS_TOOL_OPTION_ID,
 				this
-				));
-
-		return toolOptions;
+				);
 	}
 
 	@Override
@@ -108,8 +168,13 @@
 	protected void updateToolOptionsOnMouseMove()
 	{
 		// Sends the snapping row again on each mouse move so that its display follows the current
-		// snapping state. This needs a dispatcher already attached.
+		// snapping state. When the current reference system has changed, the tool rebinds to it and
+		// sends the CRS set row as well. This needs a dispatcher already attached.
 		td.fireToolOptionChanged(this,getSnappingToolOption());
+		if(rebindReferenceSystem())
+		{
+			td.fireToolOptionChanged(this,getCRSSetToolOption());
+		}
 	}
 
 	@Override
